The regrowth percentage we report for a Slowpoke's tail is always measured against a fixed 20-minute period. Where a tail takes longer, the figure sits at 0 until the remaining time drops under 20 minutes; where it takes less, progress starts well above 0. Server operators should be able to state the full regrowth time in seconds through the JVM system property slowpokeTailRegrowth.windowSeconds, read at registration. Without it, or with a value that isn't a positive whole number, today's 20 minutes must apply. This only affects the reported percentage, not how fast tails regrow, and the messages to clients keep their shape.

The handler takes the seconds left from the feature and turns them into a percentage by comparing them with regrowthWindowSeconds, a local value fixed at 20 * 60. That number is an assumption about how long a complete regrowth takes. Nothing ties it to the count that getRegrowthSeconds returns, which is accepted as any Int. If the count starts somewhere other than 1200, the percentage no longer describes the tail, and the final coerceIn(0f, 100f) hides the mismatch by flattening anything below zero to 0.

Take a server where a tail needs 30 minutes. With 1500 seconds left, five minutes have passed, but the present expression gives (1200 - 1500) / 1200, which is -25 percent and is clamped to 0. With 900 seconds left the tail is half grown, yet the player is told 25. With the window set to 1800, the same expression gives 300 / 1800, truncated to 16, in the first case and exactly 50 in the second. A shorter period fails the other way: if a tail needs 10 minutes, 600 seconds left means nothing has regrown, but today's answer is 50. With a window of 600 it becomes 0.

I considered working the period out automatically, by remembering the largest count seen for each entity and treating that as the full time. That needs state per entity, and it is wrong whenever the first request arrives partway through regrowth, because the first count seen would then look like a fresh start. Reading a total from the feature by reflection, next to the remaining seconds, would be neater, but I would have to check whether it offers such a method, and I don't want to rest this on a guess. The operator knows the intended period, so an explicit option is the more dependable source.

A system property suits the size of the need: one integer, needed only on the side that answers requests, with no settings file to introduce. An extra field in the response would not do, since the client only has to be told the percentage and the payload is shared with it. I read the property in registerCommon just before the receiver is registered, and the receiver's lambda captures the result. The startup code calls registerCommon with no arguments, and that call stays valid. The consequence is that a changed value takes effect only after a restart, which is normal for JVM properties.

Bad values need a definite outcome. Zero would make the division meaningless, and a negative window would turn the progress scale upside down, so only values above zero are accepted. Text that isn't a whole number, or a number too large for an Int, comes back as null from toIntOrNull and also leads to the 1200-second default. Surrounding spaces are trimmed, because they are an easy slip in a start script. The fallback is silent, so a mistyped value looks just like no value; I accept that, as the result is simply the present behaviour.

The arithmetic itself stays as it is, including the clamp and the truncation, so with the default window every count produces the percentage it produces today. The comment beside it speaks of a 1200-second window as a given, which stops being true, so it has to say that those examples assume the default. The descriptions at the top should mention the option as well, and should make clear that it alters the reported progress and not the regrowth, since someone could easily expect the latter.

A test should pin the default first: with the property unset, 300 seconds left yields 75 and 1500 yields 0. With 1800 set before registration, 1500 yields 16 and 900 yields 50. Then "0", "-5", "abc" and an empty value should each behave as if nothing were set, and " 1800 " should count as 1800. Because the value is read at registration, each case has to set the property before that point, which probably means a fresh server start per case.

@@ -2,7 +2,8 @@
  * Answers a client's request for how far a Slowpoke's tail has regrown. The receiver finds the
  * entity by id in the player's world, checks that it is a Slowpoke carrying the regrowth feature,
  * and reads the remaining seconds from that feature by reflection. It then sends back a
- * percentage, and any failed check ends the request with no reply at all.
+ * percentage of the full regrowth time, which is 20 minutes unless a system property sets
+ * another length, and any failed check ends the request with no reply at all.
  */
 package com.zaltator.betterpokedexscanner.network
 
@@ -13,8 +14,25 @@
 /**
  * Server-side handler for Slowpoke tail regrowth progress requests.
  * Responds with the regrowth progress as a percentage.
+ *
+ * Servers whose tails do not take 20 minutes to regrow can state the full time in seconds, e.g.
+ * `-DslowpokeTailRegrowth.windowSeconds=1800`. This only changes the reported progress, not how
+ * fast a tail regrows.
  */
 object SlowpokeTailRegrowthNetworking {
+
+    private const val REGROWTH_WINDOW_PROPERTY = "slowpokeTailRegrowth.windowSeconds"
+
+    private const val DEFAULT_REGROWTH_WINDOW_SECONDS = 20 * 60  // 20 minutes
+
+    /**
+     * Full regrowth time that progress is measured against. A value that is missing, not a
+     * whole number or not above zero leaves the default in place.
+     */
+    private fun configuredRegrowthWindowSeconds(): Int {
+        val configured = System.getProperty(REGROWTH_WINDOW_PROPERTY)?.trim()?.toIntOrNull()
+        return configured?.takeIf { it > 0 } ?: DEFAULT_REGROWTH_WINDOW_SECONDS
+    }
 
     fun registerCommon() {
         PayloadTypeRegistry.playC2S().register(
@@ -25,6 +43,9 @@
             SlowpokeTailRegrowthResponsePayload.TYPE,
             SlowpokeTailRegrowthResponsePayload.CODEC
         )
+
+        // Read once here, so a changed property takes effect on the next start
+        val regrowthWindowSeconds = configuredRegrowthWindowSeconds()
 
         ServerPlayNetworking.registerGlobalReceiver(
             SlowpokeTailRegrowthRequestPayload.TYPE
@@ -48,10 +69,9 @@
             // The first public method named getRegrowthSeconds is called with no arguments; if it
             // is missing, returns null or returns anything but an Int, no reply is sent.
             val regrowthSeconds = getRegrowthSecondsMethod?.invoke(feature) as? Int ?: return@registerGlobalReceiver
-            val regrowthWindowSeconds = 20 * 60  // 20 minutes
-            // The percent is elapsed time over the 1200-second window: 300 seconds left gives
-            // (1200-300)/1200*100 = 75, while 1500 left clamps to 0 and a negative count clamps to
-            // 100.
+            // The percent is elapsed time over the regrowth window. With the default of 1200
+            // seconds, 300 left gives (1200-300)/1200*100 = 75, while 1500 left clamps to 0 and a
+            // negative count clamps to 100. With a window of 1800, 1500 left gives 16.
             val percent = (((regrowthWindowSeconds - regrowthSeconds).toFloat() / regrowthWindowSeconds) * 100f)
                 .coerceIn(0f, 100f).toInt()
 
